The main-screen tests cover only the happy paths: one snapshot of the map data after two fixes, and one confirmed save. Nothing shows that the map page keeps up when more points arrive after it has opened. Nothing shows that cancelling the save dialog leaves the recording alone and writes nothing to the device. Nothing shows that a fix arriving after a save is ignored while recording is stopped. These are the cases where a user could quietly lose or corrupt a route, so the suite should cover them. It should also stop repeating the dialog-filling steps in each test.

The helper `recordTwoPoints` builds the main activity, clicks the logging button, idles, and feeds two fixes that differ only in latitude. The map test then reads the bridge registered under the name Android and checks `getData` once, against `[[52.5,13.4],[52.5002,13.4]]`. The save test opens the save menu, fills in the name and the second transport button, presses the positive button, and checks both storage and the service. These tests are sound, but each covers only one moment of the recording screen.

The first gap is on the map side. The bridge is read immediately after the two fixes, so the test cannot tell a bridge that reports the service's current points from one that froze a copy when the page was set up. A third fix at 52.5004 makes the difference visible. A live bridge should then return `[[52.5,13.4],[52.5002,13.4],[52.5004,13.4]]`. A frozen one would still return the two-point string that the existing test accepts. I want a separate test that takes the bridge first, delivers the extra fix, and checks both the three-point data and that the last loaded URL is still `javascript:show()`. I am not adding this to the existing test, because that test's name and comments describe a single snapshot.

The second gap is cancelling the dialog. Today only `BUTTON_POSITIVE` is pressed. If the negative button saved anyway, or reset the service's route the way a save does, the user would lose the recording in progress. The cancel test should keep the route the service held before the dialog opened. After `press(DialogInterface.BUTTON_NEGATIVE)` it should assert that `app().getStorage().getRoutes()` is empty, that `service.getRoute()` is the very same object, that both points are still in `getRoutePoints()`, and that `isRecording()` is still true. It should then deliver one more fix and expect three points, which shows that recording really carries on into the kept route and not into some detached one.

For the identity check, `assertSame` says exactly what I mean. The save test already uses `assertNotEquals` against the old route, but the opposite of that for the cancel case is sameness rather than equality. An equal but rebuilt route would still point to a reset somewhere. This needs a new static import from `org.junit.Assert`, next to the existing ones.

The third gap is after a save. The existing save test ends by asserting that the service holds a new, empty route and that `isRecording()` is false. It never checks what a fix does in that state. If the service kept appending while not recording, the fresh route would fill with points the user never chose to log. Worse, if it still held a reference to the saved route, the stored copy could change. Appending one fix at 52.5004 to the end of that test, then asserting that `getRoutePoints()` is still empty and that storage still holds 2 points for `saved.get(0)`, closes that gap. It only adds checks and relaxes none of the existing ones.

With two tests now driving the save dialog, the four lines that open the menu, fetch `TestSupport.latestDialog()`, set the name on `R.id.editText` and click a child of `R.id.transports` would appear twice. I am moving them into a private helper that takes the activity, the name and the index of the transport button. It leaves the dialog open so each test picks the button that closes it. I am keeping the button press out of the helper on purpose, since the button is the one thing the two tests differ on. A helper that also pressed OK would hide the difference the cancel test exists to show.

The comment in the save test says the second transport button maps to bike, and the assertion on `Arrays.asList("bike")` still depends on that. So I am keeping that explanation at the call site, which passes index 1, rather than hiding it in the helper's documentation. The claim that saving writes to device storage stays right where it is, next to the storage assertions.

Two alternatives were on the table. One is another parameter on `recordTwoPoints` to feed a variable number of fixes. That would change a helper whose comment describes exactly two fixes that differ by 0.0002 degrees, and the later fixes in the new tests happen at a different moment anyway: after the bridge is taken, after a save, after a cancel. Calling `LocationServiceTest.fix` directly, in the same fully qualified way the helper already does, keeps each step where it happens. The other option is a parameterised test that runs positive and negative through one body. It would blur assertions that really differ in kind: sameness against difference, and empty storage against one stored route.

There are a few edge cases. In the cancel test I also set a name and pick a transport, so the dialog is in the same filled state as in a real save. A cancel that still stored the entry would then fail on the empty storage check rather than pass by accident on empty input. The extra fix at 52.5004 keeps the longitude that `fix` supplies, as the earlier points do, so the expected map string follows the existing pattern. I do not call `idle()` after these fixes. The existing map test reads the bridge right after the fixes without it, so delivery is evidently handled synchronously enough for these checks.

The header comment describes the file's scope, so it needs to mention the new cases. It should say that the map data is followed as more points arrive, and that a cancelled dialog leaves the route, its points and storage untouched. Its claims about binding the service before `recordTwoPoints` and reading the route before saving stay true.

As for what the new tests pin down, the map case requires three pairs in recording order from a bridge taken before the third fix. The cancel case requires empty storage, the same route object, 2 points and then 3, with recording still on. After a save, a late fix must leave the new route at zero points and the stored route at 2. Together these fix the main screen's promise that the user's route changes only when the user saves it.

@@ -3,6 +3,8 @@
  * location fixes are fed in, then the map page and the save flow are checked against them. The
  * service is bound before recordTwoPoints builds the activity. The save test reads the service's
  * route before saving, so it can show afterwards that a new, empty, stopped route replaced it.
+ * Further tests check that the map data follows points recorded after the page opened, and that
+ * cancelling the save dialog leaves the route, its points and device storage untouched.
  */
 package de.miviria.mymovement.activity;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,17 @@
         return main;
     }
 
+    /**
+     * Opens the save dialog from the menu, enters the name and clicks the transport button at the
+     * given position. The dialog is left open so the caller chooses the button that closes it.
+     */
+    private void fillSaveDialog(MainActivity main, String name, int transport) {
+        clickMenu(main, R.id.action_save);
+        AlertDialog dialog = TestSupport.latestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText(name);
+        ((ViewGroup) dialog.findViewById(R.id.transports)).getChildAt(transport).performClick();
+    }
+
     @Test
     public void mapPageGetsTheCurrentRoutesPoints() throws Exception {
         signIn("alice");
@@ -71,6 +85,18 @@
     }
 
     @Test
+    public void mapPageFollowsPointsRecordedAfterItOpened() throws Exception {
+        signIn("alice");
+        MainActivity main = recordTwoPoints(bindLocationService());
+        JsRouteBridge bridge = (JsRouteBridge) map(main).getJavascriptInterface("Android");
+
+        // A third fix after the page has the first two is appended at the end of the data.
+        de.miviria.mymovement.service.LocationServiceTest.fix(52.5004, 5f, 2f);
+        assertEquals("[[52.5,13.4],[52.5002,13.4],[52.5004,13.4]]", bridge.getData());
+        assertEquals("javascript:show()", map(main).getLastLoadedUrl());
+    }
+
+    @Test
     public void saveStoresTheRouteOnTheDeviceAndStartsANewOne() throws Exception {
         signIn("alice");
         LocationService service = bindLocationService();
@@ -78,12 +104,9 @@
         // Kept so it can be compared with the route the service holds after saving.
         Route recorded = service.getRoute();
 
-        clickMenu(main, R.id.action_save);
         // The save dialog takes a name and transport choices, and the stored route shows that the
         // second transport button maps to bike.
-        AlertDialog dialog = TestSupport.latestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("Evening walk");
-        ((ViewGroup) dialog.findViewById(R.id.transports)).getChildAt(1).performClick();
+        fillSaveDialog(main, "Evening walk", 1);
         press(DialogInterface.BUTTON_POSITIVE);
 
         // Saving writes to device storage, so the route and both of its points are found there.
@@ -99,5 +122,33 @@
         assertNotEquals(recorded.getId(), service.getRoute().getId());
         assertTrue(service.getRoutePoints().isEmpty());
         assertFalse(service.isRecording());
+
+        // A fix arriving while recording is stopped adds nothing to the new route or the saved one.
+        de.miviria.mymovement.service.LocationServiceTest.fix(52.5004, 5f, 2f);
+        assertTrue(service.getRoutePoints().isEmpty());
+        assertEquals(2, app().getStorage().getPoints(saved.get(0)).size());
+    }
+
+    @Test
+    public void cancellingSaveKeepsTheRouteAndStoresNothing() throws Exception {
+        signIn("alice");
+        LocationService service = bindLocationService();
+        MainActivity main = recordTwoPoints(service);
+        Route recorded = service.getRoute();
+
+        // The dialog is filled in as for a real save, so only the button decides the outcome.
+        fillSaveDialog(main, "Evening walk", 1);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing reaches device storage, and the service still holds the same route with both
+        // points, still recording.
+        assertTrue(app().getStorage().getRoutes().isEmpty());
+        assertSame(recorded, service.getRoute());
+        assertEquals(2, service.getRoutePoints().size());
+        assertTrue(service.isRecording());
+
+        // Recording goes on into the kept route, so a later fix is appended to it.
+        de.miviria.mymovement.service.LocationServiceTest.fix(52.5004, 5f, 2f);
+        assertEquals(3, service.getRoutePoints().size());
     }
 }
